When a password change fails for any reason other than a wrong password, the caller gets one bare failure call. A refused login, a refused update and a lost answer to an update already on its way all look alike. The last case matters most: the server may have changed the password, yet the user is told that the change failed and keeps trying the old one.

Let callers that want it learn why the change failed, including any code the server refused it with, and whether the password may have changed. They get this in place of the plain failure call. Existing callers must compile and behave as today.

The task makes two requests, a login and then an update, and every failure that is not a password error ends in the same call, `mUpdatePswListener.onFail()`. That call stands in three places: after a login reply whose code is not `S_OK`, after an update reply whose code is not `S_OK`, and in the catch block that takes every exception. It carries no argument, so whatever the task knew at that moment is gone when the listener hears of it.

For most failures this is merely unhelpful. For one it is misleading. Once `updreq.send` has run, the server may already have acted on the request. If `updreq.body()` then throws because the connection drops, the catch block reports the same plain failure as a login that never got through. A user who reads that as "nothing happened" goes on using a password that may no longer be valid.

So the main distinction I need is where the task stood when it failed, relative to sending the update. Before the send, the password cannot have been changed by this run. After the send, with no refusal read, nobody on this side can say. After a reply with another code, the server has answered and has not reported success. Those are facts `doWork` has by its position in the code, without asking the server anything more.

I settle on five reasons. `LOGIN_NO_REPLY` covers a login without a readable reply, `LOGIN_REFUSED` a login answered with another code, `UPDATE_NOT_SENT` the stretch between an accepted login and the send, `UPDATE_REFUSED` an update answered with another code, and `UPDATE_UNCONFIRMED` an update that was started and never answered readably. A small method on the enum, `mayHaveChangedPassword`, is true only for the last, so a screen that cares about nothing else does not have to know the list.

The delivery has to respect existing callers. `UpdatePasswordActivity` builds the task with an inline implementation of `UpdatePswListener`, so a new method on that interface would stop it from compiling. Changing the signature of `onFail()` would do the same. I therefore add `UpdatePswDetailListener`, which extends the present interface and overloads `onFail` with a reason and a code. It can be passed to the same constructor, since it is still an `UpdatePswListener`.

A detail listener receives the detailed call in place of the plain one, not both. Calling both would leave each implementer to work out which of the two should show the message, and an inline listener would have to carry state from one to the other. The cost is that such a listener still has to implement an `onFail()` that this task never calls on it. I accept that and state it in the interface comment.

Another way would be to resolve the doubtful case inside the task, by logging in again with the new password and seeing whether it works. I decide against it. It adds a third request at the very moment the network is probably unreliable, it can fail in turn and leave the same doubt, and it would change what existing callers experience. Reporting the doubt honestly is the smaller step, and a caller can still offer a fresh login.

The state lives in a local variable, `failReason`, declared just before the `try` so the catch block can read it. It starts as `LOGIN_NO_REPLY`, moves to `UPDATE_NOT_SENT` once the login code has passed the `S_OK` check, and moves to `UPDATE_UNCONFIRMED` immediately before `updreq.send`. A field would work too, but it would need resetting whenever the same task object ran again; a local starts afresh on every run.

The position of that last move is deliberate. If I set it after `send` returned, an exception thrown halfway through sending would be reported as not sent, although part or all of the request may have left. Setting it before means that a connection which could not be opened at all may also count as unconfirmed. That errs in the safe direction: the user is told to check a password that did not change, rather than being assured about one that did.

The refusal branches are simpler, because there the reply has been parsed. I set the reason to `LOGIN_REFUSED` or `UPDATE_REFUSED`, take the code from the same JSON object with `optString("code")`, and report both. The code is kept in `failCode`, which stays null unless the server actually refused something. An accepted login whose reply lacks `var` therefore gives `UPDATE_NOT_SENT` with null, and not a confusing failure that carries `S_OK`.

Take an update reply of `{'code':'FA_BUSY'}` as an example. Under the present lines the code is compared with `S_OK`, does not match, and the listener gets `onFail()` with nothing else. Under the new lines a detail listener gets `onFail(UPDATE_REFUSED, "FA_BUSY")`, and `mayHaveChangedPassword()` on that reason is false. A plain listener given the same reply still gets `onFail()`.

Now take an accepted login followed by an exception from `updreq.body()`. Today the catch block calls `onFail()`, the same as for a dead network at login. With the change a detail listener gets `onFail(UPDATE_UNCONFIRMED, null)`, whose `mayHaveChangedPassword()` is true. If the login reply has no `{'code':` marker instead, `substring` throws while the reason is still `LOGIN_NO_REPLY`, so that is what arrives, again with a null code.

One oddity remains. The listener is called inside the `try`, so an exception thrown by `onSuccess()` itself lands in the catch block and is followed by a failure report. That happens today and I leave it alone, since moving the callbacks out would change which exceptions reach whom. A detail listener in that position sees `UPDATE_UNCONFIRMED`, which at least does not claim that the old password still holds. If a refusal callback throws, the variables already hold the refusal, so the second report repeats the same reason and code.

Tests should pin each reason against a stub server: no login reply, a login refused with some other code, an accepted login without `var`, an update refused with a code, and an update whose connection closes before the reply. Each should check the reason, the code or its absence, and that the plain `onFail()` is not called on a detail listener. The same five cases with a plain listener should produce one `onFail()` each, and a successful run should still reach only `onSuccess()`.

@@ -3,6 +3,8 @@
  * current password; the second is an updatePassword call carrying the sid from the login reply and
  * the login's Set-Cookie value. doWork reports to the listener: onPswError for a rejected login or
  * a bad password, onFail for any other non-success code or any exception, and onSuccess otherwise.
+ * A listener that is an UpdatePswDetailListener gets an onFail call with the reason in place of the
+ * plain one, so it can tell a password that was not changed from one that may have been.
  * Request bodies are small XML objects whose values are escaped and then filtered through
  * checkXmlChar.
  */
@@ -49,6 +51,62 @@
         public void onFail();
 
         public void onPswError();
+    }
+
+    /**
+     * Why a password change failed, in the order in which the task can reach each point. Password
+     * errors are not among them, they go to onPswError.
+     */
+    public enum FailReason {
+        /**
+         * The login got no readable reply.
+         */
+        LOGIN_NO_REPLY,
+
+        /**
+         * The server answered the login with a code other than success.
+         */
+        LOGIN_REFUSED,
+
+        /**
+         * The login was accepted, but the update request was never started; for example, the login
+         * reply had no var object.
+         */
+        UPDATE_NOT_SENT,
+
+        /**
+         * The server answered the update with a code other than success.
+         */
+        UPDATE_REFUSED,
+
+        /**
+         * The update request was started, but no readable reply to it was received. The server may
+         * or may not have changed the password.
+         */
+        UPDATE_UNCONFIRMED;
+
+        /**
+         * True when the new password may be in force although the task failed, so the user should
+         * try both passwords.
+         */
+        public boolean mayHaveChangedPassword() {
+            return this == UPDATE_UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Listener that also learns why the change failed. Pass it to the constructor like any other
+     * UpdatePswListener.
+     */
+    public interface UpdatePswDetailListener extends UpdatePswListener {
+        /**
+         * Called in place of onFail(), which this task never calls on such a listener.
+         *
+         * @param reason how far the task got, never null
+         * @param code   the code the server refused the request with, or null when the failure is
+         *               not a refusal
+         */
+        public void onFail(FailReason reason, String code);
     }
 
     public UpdatePasswordTask(Context context, Account account, String password, String newPsw,
@@ -90,6 +148,11 @@
         }
 
         String loginUrl = "https://webapi.example/RmWeb/mail?func=user:login";
+        // Why the task would fail if an exception came now; moved on as the requests proceed, so
+        // the catch block can report it.
+        FailReason failReason = FailReason.LOGIN_NO_REPLY;
+        // Stays null unless the server refuses one of the requests.
+        String failCode = null;
         try {
             // login
 
@@ -105,7 +168,7 @@
 
             // The reply is cut from the first {'code': to the last }, and single quotes are turned
             // into double quotes so JSONObject can parse it. A reply without that marker makes
-            // substring throw, which ends in onFail.
+            // substring throw, which is reported as LOGIN_NO_REPLY.
             String loginResultJson = loginResult.substring(loginResult.indexOf("{'code':"),
                     loginResult.lastIndexOf("}") + 1).replace("'", "\"");
             JSONObject jsLoginResult = new JSONObject(loginResultJson);
@@ -117,11 +180,15 @@
             }
 
             if (!"S_OK".equals(jsLoginResult.opt("code"))) {
-                mUpdatePswListener.onFail();
-                return;
-            }
+                failReason = FailReason.LOGIN_REFUSED;
+                failCode = jsLoginResult.optString("code");
+                notifyUpdateFail(failReason, failCode);
+                return;
+            }
+            failReason = FailReason.UPDATE_NOT_SENT;
+
             // The session id from var.sid goes into the update URL. A reply without var throws
-            // here and ends in onFail.
+            // here and is reported as UPDATE_NOT_SENT.
             JSONObject jsLoginResultVar = jsLoginResult.optJSONObject("var");
             String sid = jsLoginResultVar.optString("sid");
 
@@ -139,6 +206,10 @@
             // The cookie is set before send writes the body, because a connection's request
             // headers cannot change once output has started.
             setCookie(updreq.getConnection());
+
+            // Set before send and not after it: when send fails halfway, the request may still
+            // have reached the server.
+            failReason = FailReason.UPDATE_UNCONFIRMED;
             updreq.send(checkXmlChar(updatePswParam));
 
             String updatePswResult = updreq.body();
@@ -155,12 +226,26 @@
             }
 
             if (!"S_OK".equals(jsUpdatePswResult.opt("code"))) {
-                mUpdatePswListener.onFail();
+                failReason = FailReason.UPDATE_REFUSED;
+                failCode = jsUpdatePswResult.optString("code");
+                notifyUpdateFail(failReason, failCode);
                 return;
             }
 
             mUpdatePswListener.onSuccess();
         } catch (Exception e) {
+            notifyUpdateFail(failReason, failCode);
+        }
+    }
+
+    /**
+     * Hands the failure to the listener: with reason and code when it is an
+     * UpdatePswDetailListener, through the plain onFail otherwise.
+     */
+    private void notifyUpdateFail(FailReason reason, String code) {
+        if (mUpdatePswListener instanceof UpdatePswDetailListener) {
+            ((UpdatePswDetailListener) mUpdatePswListener).onFail(reason, code);
+        } else {
             mUpdatePswListener.onFail();
         }
     }
